Tidy how ItemSurveyBinding2 fills its views. The badge rules are written out twice, once for active and once for inactive surveys, so the completed case appears in both halves and can easily drift apart. executeBindings also tags its local dirty flags with extra bits and passes through several separate conditional blocks just to pick one image URL. Each badge outcome should be stated in one place, and the image choice should read as a single decision. What users see must stay exactly the same for every survey, including missing surveys, statuses and images.

The badge code is the clearest problem. It first branches on whether surveyStatus.active is true, and inside each half it compares surveyStatus.type with "completed" twice, once for the background and once for the text. That makes four comparisons and eight resource lookups in the source for what are really three outcomes: completed, active and inactive. The completed outcome is spelled out in both halves, so changing its drawable or its string means finding two places each time.

The comment above that branch already states the rule better than the code does. It says that "completed" always wins, whatever active says, and that only the remaining types depend on active. The code tests the two conditions in the opposite order, which is why it needs the duplicates. If the type is tested first, the nesting disappears and the code follows the comment.

The image choice has a different kind of noise. executeBindings stores hasCompanyImages, then also records the same fact in dirtyFlags as bit 8 or bit 4. A later block tests bit 8 to read the first image into companyImages and its url into url. Another block then tests hasCompanyImages again to copy url into imageUrl or to fall back to a single space. One fact is therefore held in two forms, and the result travels through three locals declared at the top of the method.

The active flag gets similar treatment. The code adds 32 or 0x10 to dirtyFlags, but the color selection right after it uses surveyStatusEnabled_true directly. The tests that follow, in the image and view-writing blocks, only mask with 8 or 3. Bits 4, 16 and 32 therefore influence nothing there, and a reader has to work that out before trusting any change to the method.

The extra bits also blur what dirtyFlags means. Bits 1 and 2 say why a refresh is pending, whereas the other four describe the survey being shown. The property comment on mDirtyFlags has to explain that the additional values live only in a local copy. I want dirtyFlags to carry only the pending reasons, and the comment then shrinks to say that 1 and 2 are the only bits.

Once bit 8 is gone, the separate blocks have no reason to exist. The block that derives the values and the block that writes the views both run when dirtyFlags and 3 is nonzero, and nothing in between clears bit 1 or bit 2. Joining them into one block cannot change when the views are written. It also makes the derived status available at the point where the badge is bound.

For the image, I compute imageUrl once, just before loadImageUrl receives it. If surveyCompanyImagesCount is above 0, it takes the url of the first entry, and otherwise it is a single space. I keep the safe calls because the present code checks companyImages for null before it reads url. A first entry that is null, or one whose url is null, therefore still hands null to the loader and not the space. Those two cases are easy to merge by accident.

For the badge, I add a private function, bindStatusBadge, that takes a nullable SurveyStatus. It clears the background and the text first, just as the present lines do, and returns if there is no status. A single when expression then picks a drawable id and a string id together, and the function applies both. Because each arm names its background and its text side by side, a mismatched pair would be obvious.

I considered keeping the selection inline and only reordering the conditions. That would remove the duplication, but it would leave a long stretch of badge rules between the question count and the title. I also considered a small enum holding the resource ids. For three outcomes used in one function, that adds a type without making the rule any clearer, so a pair of ids is enough.

Take a status with type "completed" and active set to false. Today the outer test fails, the second half runs, and both inner comparisons succeed, which gives background_green and survey_status_completed. With the new function, the first arm matches and gives the same two resources without looking at active. If the type is "open" and active is null, the present code reaches background_red and survey_status_inactive. In the new function the first two arms fail, so the last one gives that same pair.

For the flags, suppose dirtyFlags starts at 1, the status is active and there is one image with url "a.png". The present code turns 1 into 33 and then into 41, tests bit 8, and finally passes "a.png" to loadImageUrl. The new code leaves dirtyFlags at 1 and passes "a.png" directly. With an inactive status, no images and a start value of 2, the local value goes to 18 and then 22 today, and the loader receives " ". Afterwards the value stays 2 and the loader still receives " ".

One detail does shift inside the method. The badge code currently reads survey.status again, whereas I pass the surveyStatus local, which is probably the same read that supplies the message and the active flag for the color. I still have to check that this local is declared in the joined block and is null when the survey is null. If so, a missing survey and a missing status both end in an empty badge, as they do now, and the badge can no longer come from a different status object than the message.

Nothing changes for callers. DataBinderMapperImpl constructs the binding with the root, one ImageView and four TextViews, passes sViewsWithIds to mapBindings, and calls invalidateAll. The constructor and that table keep their form, and the new function is private. The color selection is also left alone, so a completed survey that is not active still gets the green badge together with the status_inactive message color. That combination may look odd, but altering it would be a visible change, which this task rules out.

A test should pin down the whole badge table: "completed" with active true, false and null, another type with the same three values, and finally no status at all. It should check the background and the text together, since keeping them paired is the point of the change. For the image it should cover a missing list, an empty list, a first entry with a url and a first entry whose url is null, expecting a space for the first two and null for the last. Rebinding the same item from a survey with a status to no survey would confirm that the old badge is cleared.

@@ -33,9 +33,8 @@
     titleView: TextView
 ) : ItemSurveyBinding(bindingComponent, root, imageView, statusMessageView, questionCountView, statusBadgeView, titleView) {
     /**
-     * Bit set of pending work: 1 after setSurvey and 2 after invalidateAll. executeBindings adds 4
-     * or 8 and 16 or 32 only to its local copy. It is read and written only inside
-     * synchronized(this).
+     * Bit set of pending work: 1 after setSurvey and 2 after invalidateAll. No other bits are used.
+     * It is read and written only inside synchronized(this).
      */
     @JvmField
     var mDirtyFlags: Long = 0
@@ -60,16 +59,12 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var url: String? = null
         var surveyCompanyImages: ArrayList<CompanyImages>? = null
         val survey = this.survey
         var surveyTitle: String? = null
         var surveyQuestionCount_: String? = null
         var surveyStatusMessage: String? = null
-        var hasCompanyImages = false
         var colorFromResId = 0
-        var companyImages: CompanyImages? = null
-        var imageUrl: String? = null
         // Bit 1 or 2 recomputes every derived value. With a null survey, title, status message and
         // image list all stay null.
         if ((dirtyFlags and 3) != 0L) {
@@ -100,83 +95,46 @@
             // safeUnbox turns a null active flag into false, so a status without that flag gets
             // the inactive color.
             val surveyStatusEnabled_true = ViewDataBinding.safeUnbox(surveyStatusActive)
-            dirtyFlags = if (surveyStatusEnabled_true) {
-                dirtyFlags or 32
-            } else {
-                dirtyFlags or 0x10
-            }
-            hasCompanyImages = surveyCompanyImagesCount > 0
             colorFromResId = if (surveyStatusEnabled_true) {
                 ViewDataBinding.getColorFromResource(statusMessageView, R.color.survey_status_active)
             } else {
                 ViewDataBinding.getColorFromResource(statusMessageView, R.color.status_inactive)
             }
-            // Bit 8 records that at least one image exists. The block below reads index 0 only
-            // then, so an empty list is never indexed.
-            if (hasCompanyImages) {
-                dirtyFlags = dirtyFlags or 8
+            // With no images the loader receives a single space rather than null or a URL. A first
+            // image that has no url still passes null.
+            val imageUrl = if (surveyCompanyImagesCount > 0) {
+                surveyCompanyImages?.firstOrNull()?.url
             } else {
-                dirtyFlags = dirtyFlags or 4
+                " "
             }
-        }
-        // The first image is only read when the company has images
-        if ((dirtyFlags and 8) != 0L) {
-            if (surveyCompanyImages != null) {
-                companyImages = surveyCompanyImages!![0]
-            }
-            if (companyImages != null) {
-                url = companyImages.url
-            }
-        }
-        if ((dirtyFlags and 3) != 0L) {
-            if (hasCompanyImages) {
-                imageUrl = url
-            } else {
-                // With no images the loader receives a single space rather than null or a URL.
-                imageUrl = " "
-            }
-        }
-        if ((dirtyFlags and 3) != 0L) {
             BindingAdapters.loadImageUrl(imageView, imageUrl)
             TextViewBindingAdapter.setText(statusMessageView, surveyStatusMessage)
             statusMessageView.setTextColor(colorFromResId)
             TextViewBindingAdapter.setText(questionCountView, surveyQuestionCount_)
-            // With no survey or status, statusBadgeView is left with no background and no text.
-            statusBadgeView.background = null
-            statusBadgeView.text = null
-            if (survey != null) {
-                val surveyStatus = survey.status
-                if (surveyStatus != null) {
-                    // Badge choice: type "completed" always gives the green background and
-                    // completed text, whatever active says. Otherwise, active true gives orange
-                    // with active text, and false or null gives red with inactive text.
-                    if (surveyStatus.active == true) {
-                        statusBadgeView.background = if ("completed" == surveyStatus.type) {
-                            statusBadgeView.context.getDrawable(R.drawable.background_green)
-                        } else {
-                            statusBadgeView.context.getDrawable(R.drawable.background_orange)
-                        }
-                        statusBadgeView.text = if ("completed" == surveyStatus.type) {
-                            statusBadgeView.context.getString(R.string.survey_status_completed)
-                        } else {
-                            statusBadgeView.context.getString(R.string.survey_status_active)
-                        }
-                    } else {
-                        statusBadgeView.background = if ("completed" == surveyStatus.type) {
-                            statusBadgeView.context.getDrawable(R.drawable.background_green)
-                        } else {
-                            statusBadgeView.context.getDrawable(R.drawable.background_red)
-                        }
-                        statusBadgeView.text = if ("completed" == surveyStatus.type) {
-                            statusBadgeView.context.getString(R.string.survey_status_completed)
-                        } else {
-                            statusBadgeView.context.getString(R.string.survey_status_inactive)
-                        }
-                    }
-                }
-            }
+            bindStatusBadge(surveyStatus)
             TextViewBindingAdapter.setText(titleView, surveyTitle)
         }
+    }
+
+    /**
+     * Shows the badge for status, or no background and no text when status is null. Type
+     * "completed" always gives the green background and completed text, whatever active says.
+     * Otherwise, active true gives orange with active text, and false or null gives red with
+     * inactive text.
+     */
+    private fun bindStatusBadge(status: SurveyStatus?) {
+        statusBadgeView.background = null
+        statusBadgeView.text = null
+        if (status == null) {
+            return
+        }
+        val (backgroundId, textId) = when {
+            "completed" == status.type -> R.drawable.background_green to R.string.survey_status_completed
+            status.active == true -> R.drawable.background_orange to R.string.survey_status_active
+            else -> R.drawable.background_red to R.string.survey_status_inactive
+        }
+        statusBadgeView.background = statusBadgeView.context.getDrawable(backgroundId)
+        statusBadgeView.text = statusBadgeView.context.getString(textId)
     }
 
     /**
